The daily recommendation data can carry entries that lead to no room: the room id may be missing, empty or "0". Today the data only hands back the full list, so each screen has to know that rule and test for it itself. Let callers ask whether an entry points at a room, and get just those entries in order. The existing getters must keep returning what they do now.

DBean has a plain getter that returns its list as it is, and ListBean stores whatever string it is given as room_id. Neither says whether an entry can be opened. The main activity already works around this: it compares the first entry's room id with "0" before going on. The daily recommendation activity checks only that the list is not empty and then adds all of it. So the rule for a usable entry lives in one caller, covers one position there, and is probably not applied in the other.

The rule depends only on room_id, so I want it on ListBean as hasRoomId(): true when the id is not null, not empty and not "0". DBean then gets roomsWithId(), which walks its list and keeps the entries that pass. I could filter inside getList() or setList() instead, but that would change what present callers receive. The main activity reads get(0) from that list, and a silently shortened list could turn a harmless check into an index error. Separate methods leave both accessors alone and let each screen move over when it suits.

Take a list whose room ids are "0", "1024", an empty string and "2048". Under the present lines getList() gives all four, and a caller that looks only at the first one sees "0" and may conclude there is nothing to recommend. With the new method, roomsWithId() gives the entries for "1024" and "2048", in that order, while getList() still gives four. For a single entry with id "0", the new method gives an empty list.

The list itself may be null, and an element could be null too, so roomsWithId() returns an empty list in the first case and skips the element in the second. The result is always a fresh ArrayList, which means a screen can add to it or clear it without touching the bean; the entries inside are the same objects, not copies. I compare the id exactly and do not trim or parse it, so "00" or a blank space still counts as an id. That follows the comparison the main activity makes, and I have no ground for a wider rule. The method names avoid a get or is prefix, so that a mapper that works from getters does not take them for properties.

Nothing new is stored, so what the beans write to a Parcel needs no change; the only other need is the ArrayList import. A test should pin down hasRoomId() for null, empty, "0" and "1024", the order and size of roomsWithId() for the mixed list above, the empty result for a null list, and that getList() still returns every entry afterwards. Moving the two activities to the new methods is a separate step, and whether the recommendation screen should hide such entries still has to be checked there.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomRecommendDailyBean  implements Parcelable {
@@ -71,6 +72,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries of the list that point at a room, in their original order. The result is a new
+         * list, so the one held here keeps every entry. It is empty, never null, when no entry
+         * points at a room.
+         */
+        public List<ListBean> roomsWithId() {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list == null) {
+                return rooms;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasRoomId()) {
+                    rooms.add(item);
+                }
+            }
+            return rooms;
         }
 
         public void setList(List<ListBean> list) {
@@ -123,6 +142,14 @@
                 this.room_id = room_id;
             }
 
+            /**
+             * Whether this entry points at a room. A missing or empty id and the id "0" all mean
+             * that there is no room to open.
+             */
+            public boolean hasRoomId() {
+                return room_id != null && room_id.length() > 0 && !"0".equals(room_id);
+            }
+
             public String getRoom_name() {
                 return room_name;
             }
